When a mediblaster burst empties the magazine, the firing cycle simply stops. Pressing fire again on an empty weapon only plays the dry click and shows a message. The player has to press reload separately every time. An empty magazine should start reloading on its own, both when a burst runs it dry and when fire is pressed on an empty weapon.

Today `finishBurst` records the burst cooldown, then calls `chooseNextMode` and cancels the State when `nextMode == null || ammo <= 0`. A burst that spends the last round therefore ends with no State at all. `setFireHeld` handles a press on an empty weapon by playing `mediblasterEmpty`, sending the "empty" action-bar message and returning without a State. In both cases nothing moves toward a refill until a separate reload request arrives, and that only comes through `startReload`. The weapon is built around short bursts, so running dry is routine, and the extra button press gets in the way.

The manager already has a correct reload entry point, so I reuse `startReload` rather than building a RELOADING State by hand. It checks that the main hand holds a `MediblasterItem`, skips a full magazine, refuses to restart a running reload and replaces any firing State. It also triggers the reload animation, sound and message. In `finishBurst` the stack has just passed `isSameEquippedWeapon` and the State is FIRING, so `startReload` replaces it with a RELOADING one. In `setFireHeld` the empty branch runs only when there is no current State, so the same call applies. I keep the dry-click sound there as feedback. I drop the "empty" message because the "reloading" message would overwrite it in the action bar straight away.

Edge cases: the ammo check in `finishBurst` now comes before the null-mode check. A burst that empties the magazine reloads even if the player has already let go, which is the point. A burst that ends with ammo left keeps its old behaviour: with nothing held it is cancelled, otherwise it moves to BURST_DELAY. `NEXT_BURST_TICKS` is still written first, so the cooldown stays intact. A reload that completes still removes the State, so fire must be pressed again. Switching slot mid-reload still cancels it through the tick check.

Example: damage held with 2 rounds left. Today the two-shot burst ends in `cancel` and the next press gives only the empty click and message. With the change, the tick of the last shot leaves a RELOADING State with `ticksRemaining = RELOAD_TICKS`. A test should pin down that an emptying burst leaves a reload running, that pressing fire at 0 ammo starts one, and that a burst ending with ammo left behaves as before.

@@ -85,11 +85,12 @@
 			return;
 		}
 
-		// A new cycle needs ammo; an empty weapon gives feedback and creates no State.
+		// A new cycle needs ammo; an empty weapon plays the dry click and starts a reload instead
+		// of firing, so no firing State is created.
 		int ammo = MediblasterItem.getAmmo(stack);
 		if (ammo <= 0) {
 			VanillaAbilitySounds.mediblasterEmpty(player.level(), player);
-			player.sendSystemMessage(Component.translatable("message.owjuno.mediblaster.empty"), true);
+			startReload(player);
 			return;
 		}
 
@@ -238,8 +239,15 @@
 		// 100 allows the next at 100 + BURST_DELAY_TICKS.
 		NEXT_BURST_TICKS.put(player.getUUID(), player.level().getGameTime() + MediblasterItem.BURST_DELAY_TICKS);
 
+		// A burst that empties the magazine reloads on its own, whether or not fire is still
+		// held. startReload replaces this firing State with a RELOADING one.
+		if (ammo <= 0) {
+			startReload(player);
+			return;
+		}
+
 		MediblasterFireMode nextMode = state.chooseNextMode();
-		if (nextMode == null || ammo <= 0) {
+		if (nextMode == null) {
 			cancel(player);
 			return;
 		}
